The builders for the individual ad formats (banner, interstitial, video, native, reward, offer, promo, news and display) always produce a storage with scopeRequired = false. Anyone who needs a scoped storage for one of them has to go through the persistent builder, whose name then says the wrong thing about the use. Let callers of these nine builders ask for a storage that requires a scope. Anyone who says nothing must get what they get today, and existing Kotlin and Java calls with just a lifecycle observer must keep working. Keep the comments truthful.

The builders for the ad formats all have the same shape today. Each takes a LifecycleObserver, constructs an AdUnitResultStorageImpl, and passes scopeRequired = false as a literal. The flag is a real argument of the class being built, but a caller of newBannerController or newVideoController has no way to influence it. The value is decided in the body and never surfaces in the signature.

The comment on newPersistentController says it is the only method in the object that passes scopeRequired = true. So someone who wants a banner storage that requires a scope has one route through this factory: call the persistent builder and ignore the name. That defeats the point of having one method per named use, because the call site then reads as persistent storage when it means a banner. The need is for the choice to sit on the builder that already carries the right name.

I limit the option to the nine builders named after an ad format: banner, interstitial, video, native, reward, offer, promo, news and display. These are the ones where the same named use can plausibly be wanted either way. A lifecycle or network controller is more of a service concern, and newPersistentController has its answer built into its meaning, so an option there would only blur it.

The shape I settle on is a second parameter, scopeRequired, of type Boolean with a default of false, handed straight to the constructor. It borrows the name the constructor argument already uses, so nobody has to learn a second word for the same thing. Kotlin callers can write the name at the call, which avoids a bare true that says nothing to the reader.

The default alone is not enough, though. A Kotlin default is invisible to Java, which would see only a two-argument method, and a class compiled earlier against the one-argument form would fail to link. Java code does use this object: newStateController and newSessionController are called through INSTANCE with a single observer. Those two stay as they are, but the format builders are probably reached the same way, so I treat the one-argument form as something to preserve.

JvmOverloads solves that. On each of the nine functions it makes the compiler emit the one-argument method next to the two-argument one, so both source and binary callers from Java still find what they expect. The annotation is part of the standard library and is available without an import. The JvmSuppressWildcards annotations on the observer and on the return type stay where they are.

One alternative is a parallel set of methods, something like a scoped variant of each format builder. That would add nine more public names to an object that is already long and repetitive, and each pair would have to be kept in step by hand. Another is a single general builder that takes the flag, but then the named use disappears from the call site again, which is the very awkwardness I want to remove.

I also consider pulling the repeated construction into one private helper while I am here. The comment above newNetworkController openly says that a change meant for all of the bodies has to be made in each, so the repetition is a known trade. Collapsing it is a separate decision that would touch builders with no part in this need, so I keep the existing style and let each format body pass its own flag.

Take newBannerController(observer) first. Under the present lines it returns an AdUnitResultStorageImpl built with that observer and scopeRequired = false. Under the new lines the omitted parameter takes its default, so the constructor receives the same observer and the same false. The Java form with one argument goes through the generated overload and ends at the same construction.

Now take newBannerController(observer, scopeRequired = true). At present that does not compile, since the function has one parameter. With the new lines it returns an AdUnitResultStorageImpl built with scopeRequired = true, which is what the comment on the persistent builder says that builder passes. The two objects then differ in nothing but the method that made them, and the result is still typed only as AdUnitResultStorage.

Several comments would turn false if I left them. The one on newLifecycleController says all the single-argument methods pass false except the persistent one, and the one on newNetworkController says every later single-argument method repeats the false construction. The one on newPersistentController claims to be the only place that passes true. Each has to separate builders that fix the flag from builders that take it, and the header deserves a short paragraph saying which ones offer the choice.

There are few edge cases, because a Boolean has only two values and there is no validation to do. The one corner I can think of is a Kotlin function reference to a format builder. Where a plain function type of one argument is expected, recent Kotlin versions adapt a reference with a defaulted parameter, but code that asks for the exact reflective type would notice the extra parameter. That seems unlikely for a factory like this, though it is worth a quick search before merging.

What requiring a scope actually does inside AdUnitResultStorageImpl is not something I change or rely on here. Before anyone passes true for a format, it still has to be checked that the code using the resulting storage supplies whatever scope the class expects, as users of the persistent builder presumably do already. The default keeps that question away from everyone who does not opt in.

A test should pin down three things for each of the nine builders: the one-argument call yields a storage with the flag false, passing true yields one with the flag true, and passing false explicitly matches the default. Checking the flag depends on how the implementation exposes it, so the assertion may have to go through behaviour instead. I would also write at least one of the one-argument calls in Java, since that is the only thing that catches a forgotten JvmOverloads on a single method.

@@ -4,6 +4,10 @@
  * AdUnitResultStorage, so callers cannot tell which of the three concrete classes they received:
  * AdEventReporter, BannerAdUnitController or AdUnitResultStorageImpl. The object keeps no fields,
  * so its methods may be called in any order and any number of times.
+ *
+ * The ad format builders, from newBannerController to newNewsController together with
+ * newDisplayController, let the caller decide whether the storage requires a scope. A caller that
+ * does not say gets scopeRequired = false.
  */
 package ad.navidad.selection
 
@@ -30,8 +34,9 @@
 
     /**
      * Single-argument methods like this one build AdUnitResultStorageImpl from the lifecycle
-     * observer alone. All of them pass scopeRequired = false, except newPersistentController,
-     * which passes true.
+     * observer alone and fix its scopeRequired flag themselves. All of them pass
+     * scopeRequired = false, except newPersistentController, which passes true. The ad format
+     * builders take the flag as an optional second argument instead.
      */
     fun newLifecycleController(lifecycleObserver: @JvmSuppressWildcards LifecycleObserver): @JvmSuppressWildcards AdUnitResultStorage {
         return AdUnitResultStorageImpl(
@@ -132,9 +137,10 @@
     }
 
     /**
-     * From here on, every single-argument method except newPersistentController repeats the
-     * scopeRequired = false construction. A change meant for all of them has to be made in each
-     * body.
+     * From here on, every method that takes only a LifecycleObserver, except
+     * newPersistentController, repeats the scopeRequired = false construction. The ad format
+     * builders repeat the construction with the flag their caller passes, which is false by
+     * default. A change meant for all of them has to be made in each body.
      */
     fun newNetworkController(lifecycleObserver: @JvmSuppressWildcards LifecycleObserver): @JvmSuppressWildcards AdUnitResultStorage {
         return AdUnitResultStorageImpl(
@@ -179,8 +185,9 @@
     }
 
     /**
-     * The only method in this object that passes scopeRequired = true. Setting it to false would
-     * make this method indistinguishable from the other AdUnitResultStorageImpl builders.
+     * The only method in this object that always passes scopeRequired = true. The ad format
+     * builders pass true only when their caller asks for it. Setting it to false here would make
+     * this method indistinguishable from the builders that always pass false.
      */
     fun newPersistentController(lifecycleObserver: @JvmSuppressWildcards LifecycleObserver): @JvmSuppressWildcards AdUnitResultStorage {
         return AdUnitResultStorageImpl(
@@ -189,59 +196,96 @@
         )
     }
 
-    fun newBannerController(lifecycleObserver: @JvmSuppressWildcards LifecycleObserver): @JvmSuppressWildcards AdUnitResultStorage {
-        return AdUnitResultStorageImpl(
-            lifecycleObserver = lifecycleObserver,
-            scopeRequired = false
-        )
-    }
-
-    fun newInterstitialController(lifecycleObserver: @JvmSuppressWildcards LifecycleObserver): @JvmSuppressWildcards AdUnitResultStorage {
-        return AdUnitResultStorageImpl(
-            lifecycleObserver = lifecycleObserver,
-            scopeRequired = false
-        )
-    }
-
-    fun newVideoController(lifecycleObserver: @JvmSuppressWildcards LifecycleObserver): @JvmSuppressWildcards AdUnitResultStorage {
-        return AdUnitResultStorageImpl(
-            lifecycleObserver = lifecycleObserver,
-            scopeRequired = false
-        )
-    }
-
-    fun newNativeController(lifecycleObserver: @JvmSuppressWildcards LifecycleObserver): @JvmSuppressWildcards AdUnitResultStorage {
-        return AdUnitResultStorageImpl(
-            lifecycleObserver = lifecycleObserver,
-            scopeRequired = false
-        )
-    }
-
-    fun newRewardController(lifecycleObserver: @JvmSuppressWildcards LifecycleObserver): @JvmSuppressWildcards AdUnitResultStorage {
-        return AdUnitResultStorageImpl(
-            lifecycleObserver = lifecycleObserver,
-            scopeRequired = false
-        )
-    }
-
-    fun newOfferController(lifecycleObserver: @JvmSuppressWildcards LifecycleObserver): @JvmSuppressWildcards AdUnitResultStorage {
-        return AdUnitResultStorageImpl(
-            lifecycleObserver = lifecycleObserver,
-            scopeRequired = false
-        )
-    }
-
-    fun newPromoController(lifecycleObserver: @JvmSuppressWildcards LifecycleObserver): @JvmSuppressWildcards AdUnitResultStorage {
-        return AdUnitResultStorageImpl(
-            lifecycleObserver = lifecycleObserver,
-            scopeRequired = false
-        )
-    }
-
-    fun newNewsController(lifecycleObserver: @JvmSuppressWildcards LifecycleObserver): @JvmSuppressWildcards AdUnitResultStorage {
-        return AdUnitResultStorageImpl(
-            lifecycleObserver = lifecycleObserver,
-            scopeRequired = false
+    /**
+     * First of the ad format builders. Each hands scopeRequired on to AdUnitResultStorageImpl
+     * unchanged. @JvmOverloads keeps the method that takes only the lifecycle observer available
+     * to Java callers.
+     */
+    @JvmOverloads
+    fun newBannerController(
+        lifecycleObserver: @JvmSuppressWildcards LifecycleObserver,
+        scopeRequired: Boolean = false
+    ): @JvmSuppressWildcards AdUnitResultStorage {
+        return AdUnitResultStorageImpl(
+            lifecycleObserver = lifecycleObserver,
+            scopeRequired = scopeRequired
+        )
+    }
+
+    @JvmOverloads
+    fun newInterstitialController(
+        lifecycleObserver: @JvmSuppressWildcards LifecycleObserver,
+        scopeRequired: Boolean = false
+    ): @JvmSuppressWildcards AdUnitResultStorage {
+        return AdUnitResultStorageImpl(
+            lifecycleObserver = lifecycleObserver,
+            scopeRequired = scopeRequired
+        )
+    }
+
+    @JvmOverloads
+    fun newVideoController(
+        lifecycleObserver: @JvmSuppressWildcards LifecycleObserver,
+        scopeRequired: Boolean = false
+    ): @JvmSuppressWildcards AdUnitResultStorage {
+        return AdUnitResultStorageImpl(
+            lifecycleObserver = lifecycleObserver,
+            scopeRequired = scopeRequired
+        )
+    }
+
+    @JvmOverloads
+    fun newNativeController(
+        lifecycleObserver: @JvmSuppressWildcards LifecycleObserver,
+        scopeRequired: Boolean = false
+    ): @JvmSuppressWildcards AdUnitResultStorage {
+        return AdUnitResultStorageImpl(
+            lifecycleObserver = lifecycleObserver,
+            scopeRequired = scopeRequired
+        )
+    }
+
+    @JvmOverloads
+    fun newRewardController(
+        lifecycleObserver: @JvmSuppressWildcards LifecycleObserver,
+        scopeRequired: Boolean = false
+    ): @JvmSuppressWildcards AdUnitResultStorage {
+        return AdUnitResultStorageImpl(
+            lifecycleObserver = lifecycleObserver,
+            scopeRequired = scopeRequired
+        )
+    }
+
+    @JvmOverloads
+    fun newOfferController(
+        lifecycleObserver: @JvmSuppressWildcards LifecycleObserver,
+        scopeRequired: Boolean = false
+    ): @JvmSuppressWildcards AdUnitResultStorage {
+        return AdUnitResultStorageImpl(
+            lifecycleObserver = lifecycleObserver,
+            scopeRequired = scopeRequired
+        )
+    }
+
+    @JvmOverloads
+    fun newPromoController(
+        lifecycleObserver: @JvmSuppressWildcards LifecycleObserver,
+        scopeRequired: Boolean = false
+    ): @JvmSuppressWildcards AdUnitResultStorage {
+        return AdUnitResultStorageImpl(
+            lifecycleObserver = lifecycleObserver,
+            scopeRequired = scopeRequired
+        )
+    }
+
+    @JvmOverloads
+    fun newNewsController(
+        lifecycleObserver: @JvmSuppressWildcards LifecycleObserver,
+        scopeRequired: Boolean = false
+    ): @JvmSuppressWildcards AdUnitResultStorage {
+        return AdUnitResultStorageImpl(
+            lifecycleObserver = lifecycleObserver,
+            scopeRequired = scopeRequired
         )
     }
 
@@ -263,10 +307,18 @@
         )
     }
 
-    fun newDisplayController(lifecycleObserver: @JvmSuppressWildcards LifecycleObserver): @JvmSuppressWildcards AdUnitResultStorage {
-        return AdUnitResultStorageImpl(
-            lifecycleObserver = lifecycleObserver,
-            scopeRequired = false
+    /**
+     * Also an ad format builder, so it takes the same optional scopeRequired argument as
+     * newBannerController.
+     */
+    @JvmOverloads
+    fun newDisplayController(
+        lifecycleObserver: @JvmSuppressWildcards LifecycleObserver,
+        scopeRequired: Boolean = false
+    ): @JvmSuppressWildcards AdUnitResultStorage {
+        return AdUnitResultStorageImpl(
+            lifecycleObserver = lifecycleObserver,
+            scopeRequired = scopeRequired
         )
     }
 
